The device identifiers from the common utilities are not reliable on every device. When ANDROID_ID is missing, the device key comes out as a fresh random UUID on every call, so the same device looks new at every launch. Some devices all report the same ANDROID_ID, so they cannot be told apart. The IMEI lookup can return null, and it crashes on devices without a telephony service. Every device should get an identifier that stays the same for the installation and is never null.

Two public methods produce device identifiers today. generateUUID reads Settings.Secure.ANDROID_ID. When that is non-null it returns a name-based UUID of it. When it is null it returns UUID.randomUUID(), and the comment admits this "differs on every call". getSysIMEI asks TelephonyManager for getDeviceId(), catches SecurityException, then falls back to the raw ANDROID_ID. Its own comment says the result "can still be null if that is missing too".

The application stores the result of generateUUID as its device key at startup. The withdraw HTTP code sends getSysIMEI as an "imei" parameter. So an unstable or null value is more than a cosmetic problem. On a device without ANDROID_ID, every launch gets a brand-new device key. A server that keys anything on that value then sees a stream of unrelated devices. On the same device, the imei parameter may go out as null.

There are three separate weaknesses. First, a null ANDROID_ID leads to a random value that is never remembered. Second, ANDROID_ID values that are not unique are accepted as-is. A well-known one, "9774d56d682e549c", is reported by many devices of one early Android release. Hashing it gives the same name-based UUID for all of them, and getSysIMEI hands out the raw string. Third, getSysIMEI casts getSystemService(TELEPHONY_SERVICE) and calls getDeviceId() on it straight away. On hardware without telephony that service can be null. The result is a NullPointerException, which the SecurityException catch does not cover.

The root cause is that neither method has a last resort that is both unique and stable. The fix is to generate a random UUID once, store it in a private SharedPreferences file, and return the stored value whenever no better identifier exists. Both methods then share one notion of "usable ANDROID_ID" and one fallback.

I considered keeping the fallback in a static field, but it would be lost at every process start. The device key is set up when the application starts, so an in-memory value would solve nothing. It has to live on disk. I also considered deriving something from Build fields. Those are shared by every unit of a model, so they are no better than the shared ANDROID_ID. A stored random UUID is the only option here that is unique per installation. Clearing app data resets it, which is acceptable.

I add a private readAndroidId helper. It returns ANDROID_ID, or null when the value is null, blank after trimming, or equal to the shared value (compared case-insensitively). The trim is only used for the blank test. The string it returns is untouched, so any device with a usable ANDROID_ID still hashes to exactly the same UUID. That matters because existing device keys must not change for the normal case.

I add a second private helper, getPersistedUUID. It reads a key from a private preferences file through the application context. If the key is absent or empty, it generates UUID.randomUUID(), writes it with commit(), and returns it. I use commit() rather than apply() on purpose. The value is handed to callers immediately, so it should already be on disk, or a crash right after could give the next launch a different id. The helper is static synchronized, so two threads asking at the same moment cannot each generate and store different UUIDs. That matters because startup code and a network call could plausibly race.

generateUUID then becomes: call readAndroidId, use the name-based UUID when it is non-null, otherwise return getPersistedUUID. getSysIMEI becomes: guard the TelephonyManager against null, try getDeviceId() under the existing SecurityException catch, fall back to readAndroidId, and finally to getPersistedUUID. The two methods now return the same string in the worst case. I think that is fine, since both describe the same installation.

Here are concrete inputs. Suppose a device has no IMEI access and ANDROID_ID "a1b2c3d4e5f60789". Today generateUUID returns UUID.nameUUIDFromBytes of those bytes and getSysIMEI returns "a1b2c3d4e5f60789". Under the new lines both results are exactly the same.

Now suppose ANDROID_ID is null. Today two calls to generateUUID in one run return two different random strings, and getSysIMEI returns null. Under the new lines the first call stores one UUID. Every later call to either method, in this run or after a restart, returns that stored string.

With ANDROID_ID "9774d56d682e549c" and no IMEI, today getSysIMEI returns that literal and generateUUID returns its hash. Every such device collides. Under the new lines both methods fall through to that installation's own stored UUID.

Several comments become false and need mending. The file header says none of the methods keep state between calls. That is no longer true, so it should name the stored fallback UUID. The Chinese doc lines on generateUUID and getSysIMEI should mention the stored UUID. The inline comments about a random result and a possibly null result must be rewritten. I need two new constants for the preferences file name and key, one for the shared ANDROID_ID value, and the SharedPreferences import. readAndroidId carries @SuppressLint("HardwareIds"), as getSysIMEI already does, because it reads ANDROID_ID.

Callers will notice some differences, and these are intended. getSysIMEI no longer returns null. It no longer throws on devices without a telephony service. It no longer returns the shared ANDROID_ID. generateUUID no longer changes between calls when ANDROID_ID is unusable. Nothing changes in the signing code, the network helpers, the package helpers or the mobile check. No request format changes either: only the value placed in the existing parameters differs, and only on devices that had no usable identifier before. A test under Robolectric that calls getSysIMEI probably runs without a real ANDROID_ID. If it expected null, it now receives a stored UUID string, so that test's expectation still has to be checked.

Tests should pin down several cases. With ANDROID_ID set to a normal value, generateUUID must equal UUID.nameUUIDFromBytes of that value. With ANDROID_ID null, two calls must return the same non-null string. That string must still be the same after the preferences are reopened, and getSysIMEI must return it when telephony is unavailable. With ANDROID_ID set to the shared value, neither method may return that value or its hash. A blank ANDROID_ID must be treated like a missing one.

@@ -2,13 +2,16 @@
  * Static helpers for package info, network state, device identifiers, mobile-number checks and
  * request signing. The two signing entry points differ only in which private secret they pass to
  * hmac. hmac sorts the parameters by name through sorted, joins them as k=v&k=v, and hex-encodes
- * the HmacSHA1 result through EncryptUtil.toHex. None of the methods keep state between calls.
+ * the HmacSHA1 result through EncryptUtil.toHex. The only state kept between calls is the
+ * fallback device UUID, which generateUUID and getSysIMEI store in private SharedPreferences when
+ * the device has no usable ANDROID_ID.
  */
 package com.brinera.massagechaircomm.utils;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -55,6 +58,19 @@
 	private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
 
 	/**
+	 * Where the fallback device UUID lives when ANDROID_ID cannot be used. Once written it is
+	 * never replaced, so the identifier survives restarts until the app data is cleared.
+	 */
+	private static final String DEVICE_PREFS = "comm_device_id";
+	private static final String KEY_DEVICE_UUID = "device_uuid";
+
+	/**
+	 * A value that many devices of one early Android release report as their ANDROID_ID, so it
+	 * does not tell devices apart and is treated as missing.
+	 */
+	private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+	/**
 	 * 根据进程id取进程名
 	 */
 	public static String getAppProcessName(Context context, int pid) {
@@ -97,36 +113,60 @@
 	}
 
 	/**
-	 * 设备唯一标识：由 ANDROID_ID 生成的 UUID
+	 * 设备唯一标识：由 ANDROID_ID 生成的 UUID；ANDROID_ID 不可用时使用本地保存的随机 UUID
 	 */
 	public static String generateUUID(Context context) {
-		String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		String androidId = readAndroidId(context);
 		if (androidId == null) {
-			// Without ANDROID_ID the result is random, so it differs on every call.
-			return UUID.randomUUID().toString();
+			// Without a usable ANDROID_ID a random UUID is generated once and stored, so later
+			// calls and later launches return the same string.
+			return getPersistedUUID(context);
 		}
 		// A name-based UUID is stable: the same ANDROID_ID always gives the same string.
 		return UUID.nameUUIDFromBytes(androidId.getBytes()).toString();
 	}
 
 	/**
-	 * 设备IMEI，无权限读取时用 ANDROID_ID
+	 * 设备IMEI，无权限读取时用 ANDROID_ID，两者都不可用时用本地保存的 UUID
 	 */
 	@SuppressLint({"MissingPermission", "HardwareIds"})
 	public static String getSysIMEI(Context context) {
 		String imei = null;
 		try {
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			imei = tm.getDeviceId();
+			// Devices without telephony have no such service; they go straight to the fallbacks.
+			if (tm != null) {
+				imei = tm.getDeviceId();
+			}
 		} catch (SecurityException e) {
-			// A missing permission is logged and the method falls back to ANDROID_ID; the result
-			// can still be null if that is missing too.
+			// A missing permission is logged and the method falls back to ANDROID_ID.
 			e.printStackTrace();
 		}
 		if (imei == null || imei.isEmpty()) {
-			imei = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+			imei = readAndroidId(context);
+		}
+		if (imei == null) {
+			// Without IMEI and without a usable ANDROID_ID the stored UUID is returned, the same
+			// one generateUUID falls back to, so the result is never null.
+			imei = getPersistedUUID(context);
 		}
 		return imei;
+	}
+
+	/**
+	 * ANDROID_ID, or null when it is missing, blank or the value shared by many devices. A usable
+	 * value is returned unchanged, so name-based UUIDs built from it stay the same.
+	 */
+	@SuppressLint("HardwareIds")
+	private static String readAndroidId(Context context) {
+		String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		if (androidId == null || androidId.trim().isEmpty()) {
+			return null;
+		}
+		if (SHARED_ANDROID_ID.equalsIgnoreCase(androidId)) {
+			return null;
+		}
+		return androidId;
 	}
 
 	/**
@@ -185,4 +225,21 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Random UUID stored on first use, so it is generated once per installation. Synchronized so
+	 * two threads asking at once cannot store two different values.
+	 */
+	private static synchronized String getPersistedUUID(Context context) {
+		SharedPreferences prefs = context.getApplicationContext()
+				.getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE);
+		String uuid = prefs.getString(KEY_DEVICE_UUID, null);
+		if (uuid == null || uuid.isEmpty()) {
+			uuid = UUID.randomUUID().toString();
+			// commit rather than apply: the value must be on disk before it is handed out, or a
+			// crash right after could give the next launch a different identifier.
+			prefs.edit().putString(KEY_DEVICE_UUID, uuid).commit();
+		}
+		return uuid;
+	}
 }
